The win-check module offers the receipt worker and the scratch-ticket worker only as two separately named bindings, distinguished by the bare strings "wincheck" and "scratchcheck". A screen that switches between the two kinds of check at runtime has to inject both, repeat those literals exactly, and branch by hand. A misspelt name only fails when the component is built. We want the module to offer both workers together, keyed by check type, so a screen can pick one at runtime. The names should also be shared values that injection sites can reuse. The existing named bindings must keep working unchanged.

Right now the module binds the raw RemoteLoadingWorker type twice. provideRemoteLoadingWorker carries @Named("wincheck") and returns a new WinCheckLoadingWorker. provideRemoteLoadingWorkerForScratchTickets carries @Named("scratchcheck") and returns a new ScratchWinCheckLoadingWorker. The doc comment above the first method already admits that only those two names tell the workers apart at an injection site. Every consumer therefore has to spell the same literal that the module uses, and the module offers nothing else for getting at a worker.

That is awkward for the one thing this module exists to serve: a win-check screen that can check either an ordinary bet order receipt or a scratch ticket. Such a screen, or its presenter, has to inject both named workers and then choose between them with an if on its current mode. Dagger does catch a mistyped name, but only as a missing binding when the component is generated. Nothing ties the name at the injection site to the name in the module except copying the string.

I want the module to offer two things. First, public constants for the two names, WIN_CHECK and SCRATCH_CHECK, with values "wincheck" and "scratchcheck". Second, one more binding: an unmodifiable Map<String, RemoteLoadingWorker> keyed by those same constants. @Named needs a compile-time constant, and a static final String initialised with a literal is one. So the two existing @Named annotations can refer to the constants. The resulting keys are identical to today's, and every current injection site that writes the literal still resolves.

For the map I considered Dagger's own multibindings, @IntoMap with @StringKey on each worker method. That would change the existing methods into map contributions. Keeping their plain named bindings would then mean duplicating each provider. It would also pull in multibinding imports for what is really a fixed pair. A single @Provides method is simpler. It takes the two named workers as parameters, puts them into a LinkedHashMap under WIN_CHECK and SCRATCH_CHECK, and wraps the result with Collections.unmodifiableMap. It uses the named bindings that already exist, so there is one place that constructs each worker type. The map is only a view over them.

I choose LinkedHashMap over HashMap so that iterating the map gives the receipt worker first and the scratch worker second, the same order the methods appear in. A screen that builds a mode selector from the map's keys then gets a stable order. Making the map unmodifiable stops a consumer from swapping in another worker and then assuming other screens see it.

An example of the difference. Today, a field declared as Map<String, RemoteLoadingWorker> in a class injected through a component that includes this module has no binding, so component generation fails. With the new method, that field receives a two-entry map. map.get(WinCheckerModule.WIN_CHECK), which is map.get("wincheck"), returns a WinCheckLoadingWorker. map.get("scratchcheck") returns a ScratchWinCheckLoadingWorker. A key outside the pair, say "scratch", returns null, exactly as any Map does. I say that in the doc comment so callers know to handle an unknown mode themselves. A put on the map throws UnsupportedOperationException.

One subtlety follows from the header comment: none of these bindings is scoped. Each time the map is injected, Dagger calls both worker providers again. So the workers inside the map are fresh instances. They are separate from any worker the same class might also inject by name. A screen that injects both the map and a named worker would hold two receipt workers, and state kept in one would not appear in the other. I state this in the map's doc comment rather than adding a scope. Scoping the workers would change what every existing named injection receives, which this request does not ask for.

Other comments need updating so they stay true. The file header lists what the module provides, so it should mention that the two workers are also offered together as a map keyed by check type. The doc comment over the receipt worker talks about the "wincheck" and "scratchcheck" names. It should point at the constants and the map as the alternatives to injecting by name. The new constants each get a short comment saying they serve as both qualifier name and map key.

The imports grow by Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList import. Nothing outside the standard library, Dagger's @Provides and javax.inject's @Named is needed. The map's type argument uses the raw RemoteLoadingWorker, the same raw type the existing bindings already use, so the key matches what consumers write. The component that lists WinCheckerModule.class needs no change, because adding a binding to an included module is transparent to it. The component probably has no other Map<String, RemoteLoadingWorker> binding that could clash, but that still has to be checked when the component is regenerated.

The presenter, interactor, decoder, adapters and fragments stay exactly as they are. Their provider methods are untouched, and so are the previous-number ArrayAdapter with its item_dropdown layout and the fresh-fragment-per-call behaviour. The two named worker methods keep their names, return types and bodies; only the argument of @Named changes from a literal to an equal constant.

A test should build a component with this module and check four things. Injecting the map gives exactly two keys, "wincheck" then "scratchcheck", in that order. The values are a WinCheckLoadingWorker and a ScratchWinCheckLoadingWorker respectively. Calling put throws UnsupportedOperationException, and an unknown key yields null. The test should also inject @Named("wincheck") and @Named("scratchcheck") with the plain literals, to confirm the existing names still resolve. Finally, it should assert that two injections of the map hold distinct worker instances, which documents the unscoped behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides the win-check screen's presenter, interactor, receipt decoder, two remote loading
- * workers, list adapters and request fragments. None of these is scoped, so each is built fresh
- * per injection.
+ * workers (also offered together as a map keyed by check type), list adapters and request
+ * fragments. None of these is scoped, so each is built fresh per injection.
  */
 package dravafen.de.app_android_ltg.di.module;
 
@@ -12,6 +12,9 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -31,6 +34,17 @@
 
 @Module
 public class WinCheckerModule {
+
+    /**
+     * Qualifier name and map key of the worker that checks ordinary bet order receipts.
+     * Injection sites can use this instead of repeating the literal.
+     */
+    public static final String WIN_CHECK = "wincheck";
+
+    /**
+     * Qualifier name and map key of the worker that checks scratch tickets.
+     */
+    public static final String SCRATCH_CHECK = "scratchcheck";
 
     @Provides
     WinCheckerPresenter providePresenter(Context context){
@@ -52,18 +66,36 @@
 
     /**
      * This worker and the scratch-ticket worker share the raw RemoteLoadingWorker type. Only the
-     * "wincheck" and "scratchcheck" names tell them apart at an injection site.
+     * WIN_CHECK ("wincheck") and SCRATCH_CHECK ("scratchcheck") names tell them apart at an
+     * injection site; a screen that picks one at runtime can inject the map of both instead.
      */
     @Provides
-    @Named("wincheck")
+    @Named(WIN_CHECK)
     RemoteLoadingWorker provideRemoteLoadingWorker(){
         return new WinCheckLoadingWorker<>();
     }
 
     @Provides
-    @Named("scratchcheck")
+    @Named(SCRATCH_CHECK)
     RemoteLoadingWorker provideRemoteLoadingWorkerForScratchTickets(){
         return new ScratchWinCheckLoadingWorker<>();
+    }
+
+    /**
+     * Offers both workers keyed by check type, so a screen that switches between receipt and
+     * scratch-ticket checks at runtime can look the worker up by WIN_CHECK or SCRATCH_CHECK
+     * instead of injecting both and branching. Iteration follows that order. The map cannot be
+     * modified, and a key other than these two yields null. Because the workers are unscoped,
+     * the map holds its own instances, separate from those injected by name elsewhere.
+     */
+    @Provides
+    Map<String, RemoteLoadingWorker> provideRemoteLoadingWorkersByCheckType(
+            @Named(WIN_CHECK) RemoteLoadingWorker winCheckWorker,
+            @Named(SCRATCH_CHECK) RemoteLoadingWorker scratchCheckWorker){
+        Map<String, RemoteLoadingWorker> workers = new LinkedHashMap<>();
+        workers.put(WIN_CHECK, winCheckWorker);
+        workers.put(SCRATCH_CHECK, scratchCheckWorker);
+        return Collections.unmodifiableMap(workers);
     }
 
     @Provides
